A TorlaNixInputView can leave its error state by itself, because editing the text or tapping the clear icon takes the error away. The screen that asked for the error is never told, so a submit button or summary that depends on it goes stale. Let a screen register to hear when a field enters or leaves the error state, whatever the cause, and learn which field it was. It should hear only about real changes, not repeated calls. A screen should also be able to ask a field at any time whether it is showing an error. Existing callers must see no difference.

The view already knows whether it is in error: errorShown is set at the end of showError and cleared at the end of hideError. The flag is private, though, and its only stated purpose is to let the text watcher call hideError while an error is up. Nothing passes that knowledge outwards. A screen that calls showError knows the error has started, but when the user types a character the view calls hideError on its own and the screen learns nothing.

This matters because the view is used in forms. The member card form calls showError and hideError on its fields and also listens for focus changes. Anything such a form derives from the errors, like whether submitting makes sense, can only be refreshed when the form itself acts. A screen could add its own text watcher, but it would then have to guess whether a given edit ended an error, and it would depend on the order in which watchers run. The view is the one place that knows the answer for certain.

Both transitions pass through the two assignments to errorShown, so that is where I want to report them. I route both through one private method, updateErrorShown, which compares the requested value with the current one, stores it and then calls the listener. Notifying directly inside showError and hideError would need the same comparison twice, and notifying from the text watcher or the clear handler would miss explicit calls. With a single method, every cause is covered without being listed.

The comparison is not decoration. The clear handler set up in showError ends by calling hideError itself, and it probably empties the input first, which makes the watcher call hideError as well. One tap then runs hideError twice. Form code that validates repeatedly may likewise call hideError on a field that is already normal, or showError on one already in error. Reporting each call would produce noise that every listener had to filter, so only a change of value is reported.

Take a field with errorShown true whose user types one more digit. Today hideError hides the message, restores the normal background and icon, removes the clear handler, sets errorShown to false, and that is all. With the change the visuals are restored in the same way, then updateErrorShown(false) finds true, stores false and calls onErrorStateChanged with this view and false. Now take a field with errorShown false on which the form calls hideError. Today the flag is simply written as false again; with the change the background and icon are still reapplied, but updateErrorShown returns early and no callback is made.

Order matters in two ways. The call sits last in both methods, so by the time a listener runs, the background, icon and clear handler already match the state it is told about. Inside updateErrorShown the flag is stored before the listener is called, so isErrorShown gives the new value from within the callback, and a listener that calls showError or hideError in turn is compared against the current state. When an edit ends the error, the callback arrives while the text change is still being delivered, so the listener's comment warns against altering the text from there.

The callback receives the view itself, in keeping with setInputFocusListener, which passes this component to its listener. One listener can therefore serve every field of a form. Registering does not replay the current state, since that would report something that is not a change. A screen that registers late needs another way to catch up, and isErrorShown gives it one. I prefer that name because hasError is already taken by a private check for the error text view. Passing null to the setter stops the callbacks, and with no listener set both methods do what they do now.

A test should pin down that showError called twice yields one callback with true, that changing the text afterwards yields exactly one with false, and that hideError on a normal field yields none. It should also cover a tap on the clear icon, which must report a single false, and check that isErrorShown agrees with the value passed while the callback is running.

@@ -36,6 +36,16 @@
      * error is shown.
      */
     private boolean errorShown = false;
+    private ErrorStateListener errorStateListener;
+
+    /**
+     * Told when a field enters or leaves the error state, whatever the cause: a showError or
+     * hideError call, an edit of the text, or a tap on the clear icon. It may run in the middle of
+     * a text change, so it should not alter the text of the field.
+     */
+    public interface ErrorStateListener {
+        void onErrorStateChanged(TorlaNixInputView view, boolean errorShown);
+    }
 
     public TorlaNixInputView(Context context) {
         super(context);
@@ -155,6 +165,18 @@
         });
     }
 
+    /**
+     * Only later changes are reported. The state at the time of this call is not replayed; read it
+     * with isErrorShown. Null stops the reports.
+     */
+    public void setErrorStateListener(ErrorStateListener listener) {
+        this.errorStateListener = listener;
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -230,7 +252,7 @@
                 hideError();
             }
         });
-        errorShown = true;
+        updateErrorShown(true);
     }
 
     public void hideError() {
@@ -239,7 +261,23 @@
         inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalIcon, 0);
         //需要確認設定Null會不會沒有執行到listener
         inputView.setOnCancelClickListener(null);
-        errorShown = false;
+        updateErrorShown(false);
+    }
+
+    /**
+     * Called last by showError and hideError, so the listener finds the field already in its new
+     * look. Repeated calls with the same state are not reported.
+     */
+    private void updateErrorShown(boolean shown) {
+        if (errorShown == shown) {
+            return;
+        }
+
+        // Stored before the call, so isErrorShown is already right inside the listener.
+        errorShown = shown;
+        if (null != errorStateListener) {
+            errorStateListener.onErrorStateChanged(this, shown);
+        }
     }
 
     /**
